The six organization-tree and agent lookups in OrgRequest each spell out the same sequence: build the URL, name the JSON content type, serialize the filter, log, wrap the body, and post with the token headers. The repetition hides the few things that really differ between them, and a change to how JSON is sent has to be repeated six times. Each shared step should be written once, leaving every lookup to state only its own path, filter and result type. Signatures, URLs, request bodies, headers, log tags, log texts and log order must stay exactly as they are.

Six methods in this class send a filter object as JSON: getOrganizationResult, getOrganizationResult1, getOrganizationResult2, getOrganizationResult4, getAgentsResult and getAgentsResult1. Each parses the same media type string, serializes with GsonUtil.MyobjectToJson, writes two log lines, creates a RequestBody and calls postRequest with getHeaders(getToken()). The content type and the header call are therefore stated six times, and nothing keeps the six statements in step.

The cost is mostly in reading. To learn how getOrganizationResult2 differs from getOrganizationResult4, I have to compare two near-identical bodies and find that only the path differs. The two agent methods are closer still: apart from the name of the argument being serialized, their statements match. When bodies look this alike, a real difference such as the log tag in getOrganizationResult is easy to miss.

Before folding anything together I want to know where the methods truly diverge. The last two steps, creating the body and posting it, are the same in all six. The logging is not. getOrganizationResult logs under the tag "data" and writes "data=" followed by the string it sends. The three other tree lookups log under "NetRequest" and write "params=" followed by the output of a new Gson. The agent lookups write "param=" with the sent string first, and then the bare URL with no prefix.

That gives three layers of sameness, and I follow them. One private helper, postOrgJson, takes a finished URL and a finished JSON string, wraps the string with the JSON media type and posts it. On top of it, postOrgSearch covers the three tree lookups that log alike, and postAgentQuery covers the two agent lookups. getOrganizationResult keeps its own serialization and its own two log calls and joins the others only at the posting step.

The tempting alternative is a single helper that also logs, with one tag and one wording for all six. It would be shorter, but it would change what appears in the log, and someone may filter on "data" today. Passing the tag, the prefix and the order as arguments would preserve the output, but such a helper would be harder to follow than the repetition it replaces. I prefer one exception that stays plain, with a comment saying why it stands apart.

Another alternative is to have getOrganizationResult1 call getOrganizationResult, since both post to /tree and return OrganizationResult. The parameter classes differ, OrgParams against OrgParams1, and so does the logging, so neither can simply delegate to the other. Removing one method of a pair is out as well: screens elsewhere in the program call both agent variants and several of the tree variants by name, so all the public signatures remain as they are.

In postOrgSearch I keep both serializations, although they look redundant at first. The body comes from GsonUtil.MyobjectToJson, while the logged text comes from new Gson().toJson. The two may treat some fields differently; the separate utility method suggests so, though I have not established it. Logging the body string instead would probably be harmless, but it could alter the log text, so the helper carries both calls and its comment warns that the outputs can differ.

The helper takes the path rather than a full URL, because the two paths in use are "/tree" and "/special_tree?org_id=" with the id appended. Take getOrganizationResult4 with par equal to "12". At present the method concatenates URL, "/special_tree?org_id=" and "12". Afterwards it passes "/special_tree?org_id=12" and the helper puts URL in front. String concatenation gives the same result either way, and the id is still appended exactly as the caller supplies it, with no encoding introduced.

For the agent side, take getAgentsResult with page 3 and a filter that serializes to {"a":1}. Today it logs "param={"a":1}", then URL followed by "/agent", and posts {"a":1} to that address. Through postAgentQuery the same two messages appear in the same order and the same body goes to the same address. The page argument takes no part in the request now and still takes none; whether it should is a separate question about behaviour, and I leave it alone.

On types, the shared posting step has to serve OrganizationResult, OrganizationResult1 and AgentsResult, so postOrgJson and postOrgSearch carry a type parameter T that ties the result class to the callback. postRequest is already called here with matching Class and OkHttpCallback pairs for different result types, so it probably accepts any such pair. If it turns out to put a bound on the type, the same bound has to go on T. postAgentQuery needs no type parameter, because both of its callers return AgentsResult.

The filter arrives in the two upper helpers as Object. Gson's toJson works from the runtime class of what it is given, so the wider static type does not change the logged text. GsonUtil.MyobjectToJson already receives five different parameter classes from these methods, so it most likely declares Object or an unbounded type itself; compiling settles that point. A null filter takes the same route through the same two calls as before.

Order of evaluation matters a little, because serialization can throw and the token is read at call time. In both upper helpers the filter is still serialized before anything is logged, so a failing filter still leaves no log output behind. The body is still created before getHeaders(getToken()) runs, since that call remains an argument of postRequest. The media type is parsed inside postOrgJson on each call, as each method does for itself at present.

The comments need some care too. The note in getAgentsResult about both variants posting to /agent belongs with the shared helper, so its content moves there. The note in getOrganizationResult about the three methods posting to /tree remains correct for path, parameter and result type, and I extend it to mention the separate logging. The remark on special_tree in getOrganizationResult4 still describes what is sent, so it can stay.

A test should pin the traffic rather than the helpers. With a local mock HTTP server, each of the six methods can be called once and the recorded request compared on method, path with query, content type and body. The cases most worth having are getOrganizationResult4 with an id, to hold the query string, and both agent methods with equivalent filters. If LogUtil can be observed, one case per log style should hold the tag, prefix and order, since that is where a later attempt at tidying is most likely to slip.

@@ -45,6 +45,48 @@
     }
 
     /**
+     * Posts an already serialized JSON body. Every JSON lookup in this class ends here, so the
+     * content type and the headers are set in one place.
+     *
+     * @param url  full request URL
+     * @param json body text, sent as it is
+     */
+    private <T> void postOrgJson(String url, String json, Class<T> resultClass, OkHttpCallback<T> callback) {
+        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
+        RequestBody body = RequestBody.create(JSON, json);
+        postRequest(url, body, resultClass, getHeaders(getToken()), callback);
+    }
+
+    /**
+     * Serializes, logs and posts an organization search. The logged text comes from a plain Gson
+     * and the posted body from GsonUtil.MyobjectToJson, so the two can differ.
+     *
+     * @param path  sub-path below URL, including any query string
+     * @param param filter object
+     */
+    private <T> void postOrgSearch(String path, Object param, Class<T> resultClass, OkHttpCallback<T> callback) {
+        String url = URL + path;
+        String par = GsonUtil.MyobjectToJson(param);
+        LogUtil.i("NetRequest", "url=" + url);
+        LogUtil.i("NetRequest", "params=" + new Gson().toJson(param));
+        postOrgJson(url, par, resultClass, callback);
+    }
+
+    /**
+     * Serializes, logs and posts an agent lookup. Both getAgentsResult variants POST to /agent and
+     * differ only in which parameter class is serialized.
+     *
+     * @param param filter object
+     */
+    private void postAgentQuery(Object param, Class<AgentsResult> resultClass, OkHttpCallback<AgentsResult> callback) {
+        String url = URL + "/agent";
+        String par = GsonUtil.MyobjectToJson(param);
+        LogUtil.i("NetRequest", "param=" + par);
+        LogUtil.i("NetRequest", url);
+        postOrgJson(url, par, resultClass, callback);
+    }
+
+    /**
      * 门店集合
      *
      * @param resultClass
@@ -72,14 +114,13 @@
     public void getOrganizationResult(OrgParams param, Class<OrganizationResult> resultClass, OkHttpCallback<OrganizationResult> callback) {
         // getOrganizationResult, getOrganizationResult1 and getOrganizationResult2 all POST to
         // /tree. They differ only in the serialized parameter class and, for the last, in the
-        // OrganizationResult1 result type.
+        // OrganizationResult1 result type. This one also logs under its own tag and logs the JSON
+        // it sends, so it does not go through postOrgSearch.
         String url = URL + "/tree";
-        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
         String par = GsonUtil.MyobjectToJson(param);
         LogUtil.i("data", "url=" + url);
         LogUtil.i("data", "data=" + par);
-        RequestBody body = RequestBody.create(JSON, par);
-        postRequest(url, body, resultClass, getHeaders(getToken()), callback);
+        postOrgJson(url, par, resultClass, callback);
     }
 
     /**
@@ -90,14 +131,7 @@
      * @param callback
      */
     public void getOrganizationResult1(OrgParams1 param, Class<OrganizationResult> resultClass, OkHttpCallback<OrganizationResult> callback) {
-        String url = URL + "/tree";
-
-        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        String par = GsonUtil.MyobjectToJson(param);
-        LogUtil.i("NetRequest", "url=" + url);
-        LogUtil.i("NetRequest", "params=" + new Gson().toJson(param));
-        RequestBody body = RequestBody.create(JSON, par);
-        postRequest(url, body, resultClass, getHeaders(getToken()), callback);
+        postOrgSearch("/tree", param, resultClass, callback);
     }
 
     /**
@@ -107,55 +141,27 @@
      * @param callback
      */
     public void getOrganizationResult2(OrgParams2 orgParams2, Class<OrganizationResult1> resultClass, OkHttpCallback<OrganizationResult1> callback) {
-        String url = URL + "/tree";
-        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        String par = GsonUtil.MyobjectToJson(orgParams2);
-        LogUtil.i("NetRequest","url="+url);
-        LogUtil.i("NetRequest", "params=" +new Gson().toJson(orgParams2));
-        RequestBody body = RequestBody.create(JSON, par);
-
-        postRequest(url, body, resultClass, getHeaders(getToken()), callback);
+        postOrgSearch("/tree", orgParams2, resultClass, callback);
     }
 
     public void getOrganizationResult4(String par,OrgParams2 orgParams2, Class<OrganizationResult1> resultClass, OkHttpCallback<OrganizationResult1> callback) {
         // special_tree receives par as an org_id query parameter, alongside the same OrgParams2
         // JSON body that getOrganizationResult2 sends to /tree.
-        String url = URL + "/special_tree?org_id="+par;
-        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        String par1 = GsonUtil.MyobjectToJson(orgParams2);
-        LogUtil.i("NetRequest","url="+url);
-        LogUtil.i("NetRequest", "params=" +new Gson().toJson(orgParams2));
-        RequestBody body = RequestBody.create(JSON, par1);
-
-        postRequest(url, body, resultClass, getHeaders(getToken()), callback);
+        postOrgSearch("/special_tree?org_id=" + par, orgParams2, resultClass, callback);
     }
 
     /**
      * 选择成交业务员
      */
     public void getAgentsResult(int page, SelectAgentParams selectAgentParams, Class<AgentsResult> resultClass, OkHttpCallback<AgentsResult> callback) {
-        // Both getAgentsResult variants POST to /agent with a JSON body and differ only in which
-        // parameter class is serialized.
-        String url = URL + "/agent";
-        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        String par = GsonUtil.MyobjectToJson(selectAgentParams);
-        LogUtil.i("NetRequest","param="+par);
-        LogUtil.i("NetRequest",url);
-        RequestBody body = RequestBody.create(JSON, par);
-        postRequest(url, body, resultClass, getHeaders(getToken()), callback);
+        postAgentQuery(selectAgentParams, resultClass, callback);
     }
 
     /**
      * 选择成交业务员
      */
     public void getAgentsResult1(SelectAgentParams1 selectAgentParams1, Class<AgentsResult> resultClass, OkHttpCallback<AgentsResult> callback) {
-        String url = URL + "/agent";
-        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        String par = GsonUtil.MyobjectToJson(selectAgentParams1);
-        LogUtil.i("NetRequest","param="+par);
-        LogUtil.i("NetRequest",url);
-        RequestBody body = RequestBody.create(JSON, par);
-        postRequest(url, body, resultClass, getHeaders(getToken()), callback);
+        postAgentQuery(selectAgentParams1, resultClass, callback);
     }
 
 
